When the activity manager lists no entry for our own pid, or throws, the process name comes back as null. Then the main process is not recognised as main and the service process is not recognised as service. The process name should still be found through another source in that case.

Today `findProcessName` has one source of truth. It asks `ActivityManager.getRunningAppProcesses()` for the entry whose pid matches `android.os.Process.myPid()`. If the list is null or empty, has no matching entry, or the call throws, the method ends with `return null`. Every caller then gets nothing. `isMainProcess` returns false, `isServiceProcess` returns false, and other code builds keys and process-name tags from a null name. In the application class this probably means that init work meant only for the main process gets skipped.

The kernel always knows the name. `/proc/self/cmdline` holds the process name as its first NUL-terminated argument. On Android that is the same string the activity manager reports, such as "com.example.app:service". I want to use it only as a fallback, after the activity manager lookup finds nothing, so the answer stays the same in every case that works today. I am not switching to `/proc` first, because that would change the source of names that already resolve. I am also leaving the early `null == context` return alone: `getProcessName(null)` keeps returning null as before, and only a lookup with a real context gains the fallback.

Parsing has to deal with what the file actually holds. `readLine` reads up to a newline, and cmdline has none, so the line contains the name, a NUL byte and possibly more arguments or padding NULs. I cut at the first `'\0'`, trim, and treat an empty result as null. The reader is closed in a `finally` block without try-with-resources, to match the older Java style the file uses. Read errors are printed with `printStackTrace`, the same way the existing catch handles them. This needs imports for `BufferedReader`, `FileReader` and `IOException`.

Example: the activity manager returns null and cmdline contains "com.example.app:service" followed by NULs. Today `getProcessName` yields null and `isServiceProcess` yields false. With the fallback it yields "com.example.app:service" and `isServiceProcess` yields true. Because `getProcessName` caches any non-null result, calls made after a name has been cached return early without reading the file. A test should pin down NUL stripping and the empty-file-to-null case.

@@ -3,6 +3,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -93,6 +96,35 @@
             e.printStackTrace();
         }
 
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline.
+     *
+     * @return the process name, or null if it cannot be read
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (null != line) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                return name.length() > 0 ? name : null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
         return null;
     }
 
